Loading an issue's status works for one issue id at a time. A screen that needs the status of a handful of chosen issues has to start a load for each, count the answers itself and cope with them arriving in any order. The only list load returns a whole title's issues, which is not the same thing.

We want the issue loader to accept several issue ids and give the listener one answer when all are in: the loaded issues in the order asked for, and an error if any is missing. Existing single loads must behave as they do now.

Today loadStatus takes a single issueId, starts one loadIssue request with 259 and hands the listener the IssueKiosk and the error as they come. That suits one issue. For a chosen set, each caller has to write its own bookkeeping: how many answers are outstanding, which slot each belongs to, and what to do when one comes back empty. A null result is passed through, so an empty answer carries no IssueKiosk from which the caller could tell which id it was for.

loadProductDetails is not a substitute. It asks for the issues of the entry's title bundle, not of particular entries, so a caller would fetch everything under a title and filter it, and a set spanning two titles would need two such loads. The loader is the right home for the gathering, because at the moment a request is started it still knows which id sits at which position.

I add loadStatuses, which takes a list of ids and a listener. It starts one loadIssue per id, with the same 259 that loadStatus uses, and each callback reports its position to a small StatusBatch object. When the last answer is in, the batch calls onIssuesListLoaded once. That listener method already accepts a list of IssueKiosk with a ConnectionError, so IssueLoadListener needs no new method.

Another way would be to chain the requests, starting the next when the previous returns. That would remove the counter, but the waiting time would grow with the number of ids for no gain. Building the batch on top of loadStatus would mean implementing IssueLoadListener inside the loader, tying it to every method that interface declares. Calling the service directly is simpler and leaves loadStatus alone apart from a comment pointing to the new method.

Take the ids "a", "b" and "c", where "b" fails with error E and the answers arrive as c, b, a. With present code the caller makes three loadStatus calls and its listener hears three times: c, then null with E, then a. With loadStatuses it hears once, with the list a, c and the error E. If all three succeed in that same arrival order, it gets a, b, c and the error object from the last answer, which is a's. ConnectionError is marked non-null on every callback, so I pass one on in the successful case too.

Missing issues are left out of the list instead of standing in it as null, since code that walks a list of issues probably does not expect holes. When nothing at all arrived, the list itself is null, so a total failure is not mistaken for an empty selection. If several requests fail, the error from the first failure to arrive is the one passed on; the listener method has room for only one. A repeated id is simply requested twice and appears twice.

An empty id list needs a decision, because no request would start and so no ConnectionError would ever exist to hand over. Staying silent would leave a screen waiting forever, and making up an error would be a guess, so the method throws IllegalArgumentException straight away. A null listener is tolerated as the loader's header describes: the requests still go out and the final call is skipped. The outstanding count is set to the full size before the first request, so a service that answers immediately, inside the loop, cannot finish the batch early.

I do not know which thread the service answers on, so the method that records an answer is synchronized. The listener is called while that lock is held, which is harmless because by then no other answer is due. The design does assume one answer per request; if loadIssue can call back twice, for instance with a stored copy and then a fresh one, the count would be wrong, and that still has to be checked against the service.

The new method is not part of ProductListener, so a caller needs the concrete type or a subclass to reach it; I say so in its comment. DefaultControllerProvider builds the loader from a context, and nothing here asks for anything more. The header comment says each method starts one request, which would no longer hold, so I reword it. A test with a fake issue service should release answers out of order and check for a single call in requested order, then cover one failure, all failures, immediate answers and an empty id list.

@@ -1,8 +1,9 @@
 /*
  * Forwards three kinds of kiosk lookups to listeners without changing the results: an issue's
  * status and an issue list from the issue service, and a title from the catalog service. Each
- * method starts one request with 259 and passes its result straight to the caller's listener or
- * callback, skipping the call when that is null.
+ * of these starts one request with 259 and passes its result straight to the caller's listener or
+ * callback, skipping the call when that is null. The status of several issues can also be loaded
+ * together: one request per issue, gathered into a single list for the listener.
  */
 package com.ralvavan.storekit.controller.impl;
 
@@ -21,6 +22,7 @@
 import com.ralvavan.storekit.controller.service.ProductListener;
 import com.ralvavan.storekit.listeners.IssueLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,7 @@
     @Override
     public void loadStatus(String issueId, final IssueLoadListener listener) {
         // The listener gets the IssueKiosk and error as received; a null result is passed through.
+        // To load several ids and get one answer for all of them, use loadStatuses.
         widgetService.loadIssue(issueId, 259, new ResultCallback<IssueKiosk>() {
             @Override
             public void onResult(@Nullable IssueKiosk result, int requestId, @NonNull ConnectionError error) {
@@ -50,6 +53,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the status of several issues and calls onIssuesListLoaded once, when all requests are
+     * answered. The list keeps the order of issueIds without the issues that gave no result, and is
+     * null if none did. The error is that of the first failure to arrive, else of the last answer.
+     * Not part of ProductListener. Throws IllegalArgumentException if issueIds is empty.
+     */
+    public void loadStatuses(List<String> issueIds, IssueLoadListener listener) {
+        if (issueIds.isEmpty()) {
+            throw new IllegalArgumentException("issueIds must not be empty");
+        }
+        final StatusBatch batch = new StatusBatch(issueIds.size(), listener);
+        for (int i = 0; i < issueIds.size(); i++) {
+            final int position = i;
+            widgetService.loadIssue(issueIds.get(i), 259, new ResultCallback<IssueKiosk>() {
+                @Override
+                public void onResult(@Nullable IssueKiosk result, int requestId, @NonNull ConnectionError error) {
+                    batch.add(position, result, error);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +105,37 @@
         });
     }
 
+    /**
+     * Gathers the answers of one loadStatuses call, whichever thread they arrive on.
+     */
+    private static class StatusBatch {
+        private final IssueKiosk[] results;
+        private final IssueLoadListener listener;
+        private ConnectionError failure;
+        private int pending;
+
+        StatusBatch(int size, IssueLoadListener listener) {
+            this.results = new IssueKiosk[size];
+            this.listener = listener;
+            this.pending = size;
+        }
+
+        synchronized void add(int position, @Nullable IssueKiosk result, @NonNull ConnectionError error) {
+            results[position] = result;
+            if (result == null && failure == null) {
+                failure = error;
+            }
+            if (--pending > 0 || listener == null) {
+                return;
+            }
+            List<IssueKiosk> loaded = new ArrayList<>();
+            for (IssueKiosk issue : results) {
+                if (issue != null) {
+                    loaded.add(issue);
+                }
+            }
+            listener.onIssuesListLoaded(loaded.isEmpty() ? null : loaded, failure != null ? failure : error);
+        }
+    }
+
 }
